The registration form shows the country picker in every region except a fixed list, but the picked country is only checked and sent in region "hk". In any region that is neither "hk" nor on that list, the picker is still shown and the user can choose a country. The form then ignores that choice: it never requires it and sends the stored CurrentRegion setting instead. The country picker should appear only where its value is actually validated and submitted. The request sent to the server must stay exactly as it is for every region.

The region decides the country picker's fate in three separate places, and they do not agree. In initView, countryCell is set to GONE only when AppConfig.currentRegion is one of "sg", "th", "id", "tw", "ph", "my" or "in". In submitRegistration, the missing-country check fires only when the region equals "hk". The request branch also keys on "hk". The "hk" path sends countryCell.getSelectedEntry().code, and every other region sends SettingsStore.getSettingString("CurrentRegion").

So the hide list and the "use the picker" rule are two different sets. Any region code outside both leaves the picker visible, for example a hypothetical "mo". Today such a region shows a country spinner in its "please select" state. Submission goes through whether or not anything was picked, and whatever was picked is thrown away. The comment above the hide list says a hidden picker never blocks submission, which is true. But nothing stops a visible picker from being pointless.

I see two ways to make the sets agree. One is to keep the hide list and, when the picker is visible, validate it and send its code. That changes what the server receives for those regions: a picked country code instead of the stored region in the country position. It may also change which alert appears. The class comment documents that non-"hk" regions send CurrentRegion, and the server probably relies on that, so I do not want to touch the request.

The other way is to show the picker exactly where its value is used, which means only in "hk". Requests stay byte for byte the same in every region. The only visible difference is that the stray picker disappears in regions outside both sets. That is the fix I am taking.

To keep the rule from drifting again, I am putting it in one private method, usesCountryPicker, which returns whether the current region is "hk". Three places use it. initView uses it to hide the picker. The country check in submitRegistration uses it instead of its own equals("hk"). The request code uses it to choose between the picked code and the stored setting. The hard-coded list of seven regions goes away. It becomes redundant, because every region on it is also not "hk" and so still gets the picker hidden. I am also adding a null check on countryCell in that block, matching the guards the other cells get in initView.

The request branch currently duplicates the whole requestRegister call for "hk" and for everything else. The two copies differ in exactly two things: the country value, and the value sent for an unchecked toggle ("0" versus an empty string). I am collapsing them into one call. The country comes from the picker when usesCountryPicker() is true and from CurrentRegion otherwise. The unchecked-toggle value still comes from an explicit "hk" comparison. That toggle format is a separate per-region protocol detail, not a property of the picker, so tying it to the picker helper would blur two meanings.

Collapsing also means the non-null claim for the country entry sits right next to the only dereference that needs it. That claim holds because the check above rejects a null entry whenever usesCountryPicker() is true. The prefix and age entries are still guaranteed by their own unconditional checks.

Here are some examples. Region "hk" with all fields valid, country entry code C picked, and both toggles off: today the request carries C and "0"/"0". Afterwards it carries the same C and "0"/"0", and the picker is still shown and still required. Region "sg": the picker is hidden before and after, and the request carries the CurrentRegion setting and ""/"" in both cases. A region outside the old list and not "hk" (say "mo") with a country picked: today the picker is visible, the choice is ignored, and CurrentRegion is sent. Afterwards the picker is hidden and the same CurrentRegion value is sent. The only difference is on screen.

The comments need mending. The header says initView hides the picker "for a fixed set of regions", which will no longer be true. The comment above the visibility block describes the list, so it gets rewritten to describe the new rule. The "hk" request comment folds into one comment on the merged branch. The order of the checks and every alert resource stay as they are.

A test should pin down three things. The picker's visibility is GONE for any region other than "hk" and untouched for "hk". A missing country yields register_alert_missing_country only in "hk". requestRegister receives identical arguments to today for "hk", for a listed region such as "sg", and for an unlisted non-"hk" region.

@@ -1,6 +1,6 @@
 /*
  * initView fills the prefix, country and birth-year pickers from DataManager. It turns the terms
- * text into tappable links, hides the country picker for a fixed set of regions and wires the
+ * text into tappable links, shows the country picker only in region "hk" and wires the
  * Facebook and Google buttons to the host activity. submitRegistration runs the checks, and the
  * first failure picks the error alert. Region "hk" sends the picked country code and "0" for an
  * unchecked toggle; other regions send the stored CurrentRegion setting in the country position
@@ -182,12 +182,10 @@
 			}
 		}
 		
-		// For these regions the country picker is hidden. The country check in submitRegistration
-		// applies only to "hk", so a hidden picker never blocks submission.
-		if(AppConfig.currentRegion.equals("sg") || AppConfig.currentRegion.equals("th")
-				|| AppConfig.currentRegion.equals("id") || AppConfig.currentRegion.equals("tw")
-				|| AppConfig.currentRegion.equals("ph") || AppConfig.currentRegion.equals("my")
-				|| AppConfig.currentRegion.equals("in")) {
+		// The country picker is shown only where its choice is checked and sent. Elsewhere the
+		// request carries the stored CurrentRegion setting, so the picker is hidden and its check
+		// in submitRegistration is skipped.
+		if (countryCell != null && !usesCountryPicker()) {
 			countryCell.setVisibility(View.GONE);
 		}
 		
@@ -223,6 +221,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The country picker is shown, checked and sent only in region "hk". Every other region
+	 * sends the stored CurrentRegion setting in the country position, so a picker shown there
+	 * would collect a choice that is never used.
+	 */
+	private boolean usesCountryPicker() {
+		return AppConfig.currentRegion.equals("hk");
 	}
 
 	/**
@@ -255,7 +262,7 @@
 			errorResourceId = R.string.register_alert_missing_password;
 		} else if (passwordCell.getText().length() < 6 || passwordCell.getText().length() > 20) {
 			errorResourceId = R.string.register_alert_invalid_password;
-		} else if ((StringUtils.isEmpty(countryCell.getSelectedValue()) || countryCell.getSelectedEntry() == null)&& AppConfig.currentRegion.equals("hk")) {
+		} else if (usesCountryPicker() && (StringUtils.isEmpty(countryCell.getSelectedValue()) || countryCell.getSelectedEntry() == null)) {
 			errorResourceId = R.string.register_alert_missing_country;
 		} else if (StringUtils.isEmpty(ageCell.getSelectedValue()) || ageCell.getSelectedEntry() == null) {
 			errorResourceId = R.string.register_alert_missing_yob;
@@ -266,22 +273,22 @@
 			PopupLauncher.showAlertDialog((Activity) getContext(), AlertPopupActivity.AlertType.OneBtn, 1000, null,
 					errorResourceId, null, R.string.alert_confirm, null, 0);
 		} else {
-			if(AppConfig.currentRegion.equals("hk")) {
-				// The prefix, country and age entries are non-null here, because the checks above
-				// required them for "hk".
-				DataManager.requestRegister(getContext(), emailCell.getText(), prefixCell.getSelectedEntry().code, usernameCell.getText(),
-						fullNameCell.getText(), passwordCell.getText(), countryCell.getSelectedEntry().code, 
-						ageCell.getSelectedEntry().code, receiveMailToggle.isOn() ? "1" : "0", 
-						receiveOtherMailToggle.isOn() ? "1" : "0", this);
+			// The prefix and age entries are non-null here, because the checks above required
+			// them. Where the country picker is used ("hk") its entry was required as well;
+			// elsewhere the country value comes from the CurrentRegion setting, which
+			// LanguagePopupView writes when a region is picked.
+			String country;
+			if (usesCountryPicker()) {
+				country = countryCell.getSelectedEntry().code;
 			} else {
-				// Outside "hk" the country value comes from the CurrentRegion setting, which
-				// LanguagePopupView writes when a region is picked.
-				String region = SettingsStore.getSettingString("CurrentRegion");
-				DataManager.requestRegister(getContext(), emailCell.getText(), prefixCell.getSelectedEntry().code, usernameCell.getText(),
-						fullNameCell.getText(), passwordCell.getText(), region, 
-						ageCell.getSelectedEntry().code, receiveMailToggle.isOn() ? "1" : "", 
-						receiveOtherMailToggle.isOn() ? "1" : "", this);
+				country = SettingsStore.getSettingString("CurrentRegion");
 			}
+			// Region "hk" sends "0" for an unchecked toggle; other regions send an empty string.
+			String uncheckedValue = AppConfig.currentRegion.equals("hk") ? "0" : "";
+			DataManager.requestRegister(getContext(), emailCell.getText(), prefixCell.getSelectedEntry().code, usernameCell.getText(),
+					fullNameCell.getText(), passwordCell.getText(), country, 
+					ageCell.getSelectedEntry().code, receiveMailToggle.isOn() ? "1" : uncheckedValue, 
+					receiveOtherMailToggle.isOn() ? "1" : uncheckedValue, this);
 		}
 	}
 
